Some volume requests have no effect or the wrong one. On a device with few volume levels, or with a small requested fraction, "louder" and "quieter" can leave the volume where it is, and a low setting can end in silence. Setting the volume to zero is ignored. So is a value above full, while the middle setting passes such a value on beyond the device maximum.

Every positive fraction should count for at least one level and never exceed the maximum. An explicit zero should silence when setting a value, and NaN should count as no fraction. Defaults and all other results must stay as they are.

The volume helpers other than setVolumeMax all do the same thing: multiply the device maximum by a fraction and cast the product to int. The cast drops everything after the decimal point, so any product below 1 becomes 0. Whether that is harmless depends on what the number is used for. As a step it means nothing happens, and as a target level it means silence.

The step case is the clearest. With a maximum of 15, a current volume of 10 and a "decimal" of 0.05, increaseVolume computes 15 * 0.05 = 0.75, truncates it to 0 and writes 10 back. The user asks for a little louder and gets nothing. It also happens without any fraction when the maximum is below 10: on a maximum of 7 the default step of 0.1 gives 0.7, which becomes 0, so plain "louder" and "quieter" never move the volume.

As a target the same truncation silences the device. A request to set the volume to 0.05 on a maximum of 15 passes the check for a positive value, yields level 0 and applies it. setVolumeLow does the same on a maximum of 7, because a tenth of 7 truncates to 0. Low is meant to be quiet, not mute.

The second problem is that getDecimal uses 0 for two different things. It starts from 0 and keeps it when the entry is missing or unparsable, and it also returns 0 when the entry really says zero. setVolume only acts on values above 0, so an explicit request for zero is dropped exactly like a request with no number. The information is lost inside getDecimal, so no check in setVolume alone can recover it.

The third problem is the upper end, where the helpers disagree. In setVolume, 1.2 on a maximum of 15 gives 18, and the range check then ignores the request. In setVolumeHalf the same 1.2 also gives 18, but there is no check, so 18 goes straight to DataChecks.setCurrentVolume. increaseVolume caps its result, but only after an addition that can overflow: a "decimal" of 1e10 saturates the cast at 2147483647, adding a current volume of 10 wraps to -2147483639, and that negative number is not at or above the maximum, so it is what gets applied.

I want one place that turns a positive fraction into whole levels, and toLevels is that place. It truncates as before, raises anything below 1 to 1, and then limits the result to the maximum. The order matters. If a device ever reports a maximum of 0, the upper limit is applied last and the answer is 0 rather than a level that does not exist.

Rounding to the nearest level is the obvious alternative, and I decide against it. It would still give 0 for 0.02 of 15, so the minimum would be needed anyway. It would also alter results that nobody is complaining about: the default step on a maximum of 15 is 1.5, which truncates to 1 but rounds to 2, so every plain "louder" would move twice as far. Setting 0.5 would go from level 7 to level 8. Keeping truncation means only the fractions that currently vanish or overshoot get a different answer.

To tell a missing fraction from zero, getDecimal starts from NO_DECIMAL, which is -1. A boxed Double with null would also work, but the callers already compare against 0, and a negative marker fits those comparisons without any risk of unboxing null. A negative number in the entry then reads as no usable fraction, which matches how it is treated today: setVolume ignores it and the other helpers fall back to their default.

Zero gets its new meaning only in setVolume, where "set to zero" makes sense. The steps and the middle setting keep falling back to their defaults for it, since a change of nothing is not a useful request and they do so today. The overload of getDecimal that takes a default expresses this with a single test for a value above 0. That test also sends NaN, which Double.valueOf accepts as text, to the default. Today NaN slips past the value <= 0 test and casts to 0, which silences the device in setVolumeHalf. In setVolume the value >= 0 test is false for NaN, so it stays ignored there.

increaseVolume and decreaseVolume differ only in sign and in which bound they clamp to, and both need the corrected step. I give them a shared changeVolume with a direction of 1 or -1, clamped at both ends. Because the step is now limited to the maximum before it is added, the sum cannot wrap for any realistic volume range. With the earlier inputs, 10 plus 0.05 of 15 becomes 11, and 10 plus a fraction of 1e10 becomes 15.

The figures the existing comments use still hold. A maximum of 15 with a current volume of 10 and no fraction goes down to 9; a current volume of 14 with 0.2 has a step of 3 and is capped at 15; the middle default of 0.6 gives 9; the low setting gives 1. In setVolume, 0.5 still gives 7, while 0.05 gives 1 instead of 0, 1.2 gives 15 instead of being ignored, and 0 gives 0 instead of being ignored. The range check around its call to setCurrentVolume is no longer needed, because every level it can compute lies within the range.

One assumption deserves checking against whatever fills the "args" array. I read "decimal" as a fraction, as the multiplication does, so that 0.5 means half. If some recogniser sends 50 for fifty percent, setVolume ignores it today and would go to full volume afterwards. The defaults of 0.1 and 0.6 make the fraction reading very probable, but a loud surprise is worse than an ignored request, so I would confirm it before release.

The comments need to follow the behaviour. The class comment should state the minimum, the maximum and the limited role of zero; the getDecimal comment must stop promising 0 for a missing entry; and the comment in setVolume that describes values above 1 as ignored becomes false. The default fractions get names as well, since the step default is now used from the shared helper and the low fraction happens to have the same value for a different reason.

Tests should fix the maximum and current volume and look at the level that gets applied. The cases worth pinning down are a maximum of 7 with no fraction in both directions and for the low setting, a fraction of 0.05 on a maximum of 15 as a step and as a target, and 0, 1.2 and a missing entry for setVolume. A fraction of 1.2 for the middle setting and 1e10 for an increase cover the upper end. The unchanged figures above belong there too, because they are what would catch someone later swapping truncation for rounding.

@@ -2,7 +2,9 @@
  * Applies one volume or playback action chosen by a numeric code given at construction. execute
  * dispatches on that code. The helpers read the device's maximum and current volume through
  * DataChecks and scale by a fraction from the "decimal" entry of the JSON "args" array, using a
- * fixed default when none is given. Unknown codes do nothing, and execute returns 1 in every case.
+ * fixed default when none is given. A positive fraction always counts for at least one level and
+ * never for more than the maximum. An explicit zero has a meaning of its own only when the volume
+ * is set to a given value. Unknown codes do nothing, and execute returns 1 in every case.
  */
 package com.zaltatro.android.voicehelper.command2;
 
@@ -20,6 +22,27 @@
 import org.json.JSONObject;
 
 public class VolumeCommand extends BaseCommand {
+    /**
+     * Returned by getDecimal when the command carries no usable fraction. It is negative so that
+     * an explicit zero can be told apart from a missing value.
+     */
+    private static final double NO_DECIMAL = -1;
+
+    /**
+     * Fraction of the maximum by which the volume moves when the request names none.
+     */
+    private static final double DEFAULT_STEP = 0.1;
+
+    /**
+     * Fraction of the maximum used for the middle setting when the request names none.
+     */
+    private static final double DEFAULT_MIDDLE = 0.6;
+
+    /**
+     * Fraction of the maximum used for the low setting.
+     */
+    private static final double LOW_FRACTION = 0.1;
+
     /**
      * Selects the action in execute; 10007 also marks the command as taking audio.
      */
@@ -70,11 +93,12 @@
     /**
      * Collects the args entries into a map from type to value, where a later duplicate type
      * overwrites an earlier one, then parses the "decimal" value. Null JSON, a missing entry or
-     * unparsable text leaves 0, because Double.valueOf throws and the exception is swallowed.
+     * unparsable text leaves NO_DECIMAL, because Double.valueOf throws and the exception is
+     * swallowed. An entry that says zero is returned as 0.
      */
     private double getDecimal() {
         JSONObject json = getJson();
-        double value = 0;
+        double value = NO_DECIMAL;
         if (json != null) {
             JSONObject jsonObject = getJson();
             JSONArray args = jsonObject.optJSONArray("args");
@@ -104,6 +128,43 @@
         return value;
     }
 
+    /**
+     * Returns the requested fraction, or defaultValue when there is none or it is not above 0.
+     */
+    private double getDecimal(double defaultValue) {
+        double value = getDecimal();
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Converts a positive fraction of the maximum into whole levels. The product is truncated, but
+     * the result is at least 1, so that a small fraction is neither lost as a step nor turned into
+     * silence as a target: 0.05 of 15 is 0.75 and gives 1.
+     */
+    private int toLevels(int maxValue, double fraction) {
+        int levels = (int) (maxValue * fraction);
+        if (levels < 1) {
+            levels = 1;
+        }
+        // The upper limit comes last, so a maximum of 0 still gives 0.
+        return Math.min(levels, maxValue);
+    }
+
+    /**
+     * Moves the current volume by the requested step, up for direction 1 and down for direction
+     * -1, and keeps the result between 0 and the maximum.
+     */
+    private void changeVolume(Context context, int direction) {
+        int maxValue = DataChecks.getMaxVolume(context.getApplicationContext());
+        int curValue = DataChecks.getCurrentVolume(context.getApplicationContext());
+        int newValue = curValue + direction * toLevels(maxValue, getDecimal(DEFAULT_STEP));
+        if (newValue < 0)
+            newValue = 0;
+        if (newValue > maxValue)
+            newValue = maxValue;
+        DataChecks.setCurrentVolume(newValue);
+    }
+
     // 恢复播放
     private void play(Context context) {
         com.zaltatro.framework.service.util.PlaybackServiceUtil.play();
@@ -123,37 +184,33 @@
     // 调节音量至具体数值
     private void setVolume(Context context) {
         double value = getDecimal();
-        // Only a positive fraction acts. With maximum 15 and 0.5, truncation gives level 7; a
-        // fraction above 1 gives a level over the maximum, which is ignored.
-        if (value > 0) {
+        // Without a usable fraction nothing happens, while an explicit zero gives level 0. With
+        // maximum 15, 0.5 is truncated to level 7 and a fraction above 1 gives level 15.
+        if (value >= 0) {
             int maxValue = DataChecks.getMaxVolume(context.getApplicationContext());
-            int volume = (int) (maxValue * value);
+            int volume = value == 0 ? 0 : toLevels(maxValue, value);
             if (DebugLog.enabled) {
                 DebugLog.log("voice helper", "handleVolumeTo: " + volume + "  maxValue: " + maxValue + " value: "
                         + value);
             }
-            if (volume >= 0 && volume <= maxValue) {
-                DataChecks.setCurrentVolume(volume);
-            }
+            DataChecks.setCurrentVolume(volume);
         }
     }
 
     // 音量调节至中间值
     private void setVolumeHalf(Context context) {
-        double value = getDecimal();
-        // Without a positive fraction, 0.6 is used, so maximum 15 gives level 9.
-        if (value <= 0) {
-            value = 0.6;
-        }
+        // Without a positive fraction, DEFAULT_MIDDLE is used, so maximum 15 gives level 9.
+        double value = getDecimal(DEFAULT_MIDDLE);
         int maxValue = DataChecks.getMaxVolume(context.getApplicationContext());
-        DataChecks.setCurrentVolume((int) (maxValue * value));
+        DataChecks.setCurrentVolume(toLevels(maxValue, value));
     }
 
     // 音量调节至较低值
     private void setVolumeLow(Context context) {
         int maxValue = DataChecks.getMaxVolume(context.getApplicationContext());
-        // One tenth of the maximum, truncated: maximum 15 gives level 1.
-        DataChecks.setCurrentVolume((int) (maxValue * 0.1));
+        // One tenth of the maximum, truncated but never silent: maximum 15 and maximum 7 both give
+        // level 1.
+        DataChecks.setCurrentVolume(toLevels(maxValue, LOW_FRACTION));
     }
 
     // 音量调节至最大
@@ -163,34 +220,16 @@
 
     // 减小音量
     private void decreaseVolume(Context context) {
-        double value = getDecimal();
         // The step defaults to one tenth of the maximum. With maximum 15 and current 10, the step
         // is (int) 1.5 = 1, giving 9; results below 0 are clamped to 0.
-        if (value <= 0) {
-            value = 0.1;
-        }
-        int maxValue = DataChecks.getMaxVolume(context.getApplicationContext());
-        int curValue = DataChecks.getCurrentVolume(context.getApplicationContext());
-        int newValue = curValue - (int) (maxValue * value);
-        if (newValue < 0)
-            newValue = 0;
-        DataChecks.setCurrentVolume(newValue);
+        changeVolume(context, -1);
     }
 
     // 增大音量
     private void increaseVolume(Context context) {
-        double value = getDecimal();
-        // Uses the same step rule as decreaseVolume, but caps the result at the maximum. For
+        // Uses the same step rule as decreaseVolume, with the result capped at the maximum. For
         // example, current 14 plus a 0.2 step of 3 on maximum 15 gives 15.
-        if (value <= 0) {
-            value = 0.1;
-        }
-        int maxValue = DataChecks.getMaxVolume(context.getApplicationContext());
-        int curValue = DataChecks.getCurrentVolume(context.getApplicationContext());
-        int newValue = curValue + (int) (maxValue * value);
-        if (newValue >= maxValue)
-            newValue = maxValue;
-        DataChecks.setCurrentVolume(newValue);
+        changeVolume(context, 1);
     }
 
 }
